The text built for an update lists fields in an order nobody chose. Within each value type, fields come out in whatever order the underlying hash maps produce. So an address update that sets City, State, ZipCode and Country in that order can print them in a different order, and that order can change when another field is added. This makes generated query text hard to read, hard to compare between runs, and impossible to check exactly in tests. Within each value type, fields should appear in the order they were first set. The grouping by type stays as it is.

Every named value lives in one of twenty maps, ten for single values and ten for lists. toString walks them one type after another. The type order is fixed in toString and already documented. Inside one type, though, the order is only what entrySet gives back, and every map is created as a plain HashMap. The comment under stringValues admits that HashMap fixes no order among the keys of one map. So the sequence of, say, the string fields depends on the hash codes of their names and on the map's capacity, not on anything the subclass did.

That matters because this class exists to produce text. Subclasses such as the address update call setStringValue for City, State, ZipCode, Country, AddressLine1 and AddressLine2 one after another, and the location update sets Lon and Lat. A reader of the resulting text expects those fields in the order the setters ran. A test that wants to compare the whole string cannot do it reliably today, which is probably why the existing test only checks fragments with contains.

The smallest change is to build every value map as a LinkedHashMap instead of a HashMap. The declared types stay Map, so subclasses that read or write these protected fields keep compiling and behave the same apart from iteration order. I considered sorting the keys inside toString, but that would mean touching all twenty loops. It would also give alphabetical order, not the order the caller expressed, and the caller's order is the one that carries meaning. Collecting the entries into a separate ordered structure inside toString has the same problem: the order is already lost by then.

The setters matter here. Each one checks containsKey, then calls put for a new name and replace for an existing one. On a LinkedHashMap in its default insertion-order mode, neither call moves an existing key. So setting City, then State, then City again prints City before State, with the second City value. That is the behaviour I want: a field keeps its first position and its last value. A null value is stored like any other and keeps its place too. The list maps store the caller's List object, so a list that changes after it is set still shows its current contents, in the position of its name's first set.

Some things do not move. _id is written first, outside any map. The type order in toString does not change: strings, integers, longs, booleans, doubles, floats, LocalDateTime, LocalTime, Instant, LocalDate, then the lists. The nested object text still comes last. changedObjects stays a HashSet, because it is not rendered by this class's toString and the request is about field order in the text. Fields of different types still do not interleave. If CompanyAddressUpdate set an integer between two strings, both strings would still come before it, because ordering only applies within one map.

As an example, take an update with _id a1 whose subclass calls setStringValue("State", "X"), then setStringValue("City", "Oslo"). Today the result is either { _id : "a1", State : "X", City : "Oslo" } or the version with City first, depending on how the two hash codes fall into buckets. After the change it is always { _id : "a1", State : "X", City : "Oslo" }. For the location update, setLon followed by setLat gives Lon then Lat in the double group every time.

The imports need adjusting. HashMap is no longer used once all twenty initialisers change, so its import goes and LinkedHashMap comes in. HashSet stays for changedObjects. Two comments need mending. The one under stringValues must stop saying the order is unfixed and should state the first-set rule. The setStringValue comment, which explains put against replace, should also say that an overwrite keeps the original position, since the other single-value setters point back to it as "the same store-or-overwrite rule".

A test should set several string fields in reverse alphabetical order and assert, with indexOf, that they appear in the output in the order set. It should also set one name twice and check that it keeps its first slot and shows the later value. The existing list assertions only use contains, so they are unaffected.

@@ -13,8 +13,8 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,36 +62,37 @@
     // By default, any set operation will mark that value as modified, regardless of whether it was changed.
     // If this flag is unset, ALL field set operations will be treated as a no-op.
 
-    protected Map<String,String> stringValues = new HashMap<String,String>();
+    protected Map<String,String> stringValues = new LinkedHashMap<String,String>();
     /**
      * Like stringValues above, each scalar map is keyed by field name; toString emits every entry,
-     * a null value included as key : null, and HashMap fixes no order among the keys of one map.
-     */
-    protected Map<String,Integer> intValues = new HashMap<String,Integer>();
-    protected Map<String,Boolean> booleanValues = new HashMap<String,Boolean>();
-    protected Map<String,Long> longValues = new HashMap<String,Long>();
-    protected Map<String,Double> doubleValues = new HashMap<String,Double>();
-    protected Map<String,Float> floatValues = new HashMap<String,Float>();
-    protected Map<String,LocalDateTime> localDateTimeValues = new HashMap<String,LocalDateTime>();
-    protected Map<String,LocalDate> localDateValues = new HashMap<String,LocalDate>();
-    protected Map<String,LocalTime> localTimeValues = new HashMap<String,LocalTime>();
-    protected Map<String,Instant> instantValues = new HashMap<String,Instant>();
+     * a null value included as key : null. These maps and the list maps below keep their names in
+     * the order they were first set, so within one value type toString writes fields in that order.
+     */
+    protected Map<String,Integer> intValues = new LinkedHashMap<String,Integer>();
+    protected Map<String,Boolean> booleanValues = new LinkedHashMap<String,Boolean>();
+    protected Map<String,Long> longValues = new LinkedHashMap<String,Long>();
+    protected Map<String,Double> doubleValues = new LinkedHashMap<String,Double>();
+    protected Map<String,Float> floatValues = new LinkedHashMap<String,Float>();
+    protected Map<String,LocalDateTime> localDateTimeValues = new LinkedHashMap<String,LocalDateTime>();
+    protected Map<String,LocalDate> localDateValues = new LinkedHashMap<String,LocalDate>();
+    protected Map<String,LocalTime> localTimeValues = new LinkedHashMap<String,LocalTime>();
+    protected Map<String,Instant> instantValues = new LinkedHashMap<String,Instant>();
 
 
     /**
      * Each list map keeps the very List object the caller passed, so later changes to that list
      * show up in the next toString; a null list is written as null and an empty one as [].
      */
-    protected Map<String,List<String>> stringListValues = new HashMap<String,List<String>>();
-    protected Map<String,List<Integer>> intListValues = new HashMap<String,List<Integer>>();
-    protected Map<String,List<Boolean>> booleanListValues = new HashMap<String,List<Boolean>>();
-    protected Map<String,List<Long>> longListValues = new HashMap<String,List<Long>>();
-    protected Map<String,List<Double>> doubleListValues = new HashMap<String,List<Double>>();
-    protected Map<String,List<Float>> floatListValues = new HashMap<String,List<Float>>();
-    protected Map<String,List<LocalDateTime>> localDateTimeListValues = new HashMap<String,List<LocalDateTime>>();
-    protected Map<String,List<LocalDate>> localDateListValues = new HashMap<String,List<LocalDate>>();
-    protected Map<String,List<LocalTime>> localTimeListValues = new HashMap<String,List<LocalTime>>();
-    protected Map<String,List<Instant>> instantListValues = new HashMap<String,List<Instant>>();
+    protected Map<String,List<String>> stringListValues = new LinkedHashMap<String,List<String>>();
+    protected Map<String,List<Integer>> intListValues = new LinkedHashMap<String,List<Integer>>();
+    protected Map<String,List<Boolean>> booleanListValues = new LinkedHashMap<String,List<Boolean>>();
+    protected Map<String,List<Long>> longListValues = new LinkedHashMap<String,List<Long>>();
+    protected Map<String,List<Double>> doubleListValues = new LinkedHashMap<String,List<Double>>();
+    protected Map<String,List<Float>> floatListValues = new LinkedHashMap<String,List<Float>>();
+    protected Map<String,List<LocalDateTime>> localDateTimeListValues = new LinkedHashMap<String,List<LocalDateTime>>();
+    protected Map<String,List<LocalDate>> localDateListValues = new LinkedHashMap<String,List<LocalDate>>();
+    protected Map<String,List<LocalTime>> localTimeListValues = new LinkedHashMap<String,List<LocalTime>>();
+    protected Map<String,List<Instant>> instantListValues = new LinkedHashMap<String,List<Instant>>();
 
     /**
      * Names recorded through setChangedObject; being a set, it holds each name once however often
@@ -118,7 +119,8 @@
 
     /**
      * Stores value under name and overwrites any earlier one, so only the last call per name
-     * survives; the containsKey check picks put or replace, which end in the same mapping. A null
+     * survives; the containsKey check picks put or replace, which end in the same mapping, and an
+     * overwrite leaves name where its first call placed it in the output order. A null
      * value is kept and later written as name : null, while a non-null value is escaped and quoted
      * by toString. It does not add name to changedObjects.
      */
